Changing the password goes straight through updatePassword, which takes the current and new password and nothing else. Nothing in the service lets a caller pass the confirmation the user typed a second time, so an empty new password, a typo in one of the two entries, or a "new" password identical to the old one is only caught if every screen remembers to check for it, or else goes to the server. The service should offer a password change that takes the confirmation, refuses these cases before any request is made, and otherwise behaves exactly like updatePassword.

The interface declares updatePassword(ctx, token, currentPassword, newPassword) as a bare contract. Its doc comment already warns that the two Strings after token are easy to swap, but it says nothing about validation, and the signature leaves no place for the second entry of the new password that any change-password form collects. Whatever checking happens has to be repeated by hand in each activity before it calls the service, and a screen that forgets simply sends whatever was typed.

What I want is one entry point on the service itself that takes the current password, the new one and its confirmation, rejects the obvious mistakes locally, and then calls updatePassword unchanged. The checks belong next to the call they guard, because they are about what a password change means rather than about any one screen.

The interface has a known implementor, MineServiceImpl, which declares every method here. If I add another abstract method, that class stops compiling until someone writes a body for it, and the body would only repeat the checks in terms of updatePassword anyway. A default method avoids that: it is written once in terms of updatePassword and every implementation gets it for free. This relies on the module compiling at Java 8 source level with default-method support, which current Android toolchains provide; I still have to check the build settings. I prefer this over a separate static helper class, because then callers would have to remember two calls instead of one, which is exactly the situation I am trying to remove.

The checks are three, in a fixed order. If either the new password or the confirmation is empty, I throw IllegalArgumentException with "new password is empty". If they differ, "new password and confirmation differ". If the new password equals the current one, "new password equals current password". For emptiness I use TextUtils.isEmpty from the Android SDK, already a dependency through Context and Bitmap; it treats null and "" alike, so a null coming out of a form field is refused rather than causing a NullPointerException. I deliberately do not check the current password for emptiness, since only the server can tell whether it is right, and I add no length or character rules, because those would be guesses about server policy.

IllegalArgumentException is unchecked and distinct from whatever updatePassword throws, so a screen can catch it separately and show the message next to the fields without confusing it with a network or server failure. The method declares throws Exception like its neighbours, because the delegated call does.

Two examples. With current "abc123", new "xyz789" and confirmation "xyz788", a screen that calls updatePassword today sends "xyz789" to the server and the user is left with a password they may never have meant; the new method throws "new password and confirmation differ" and nothing is sent. With current "abc123", new "xyz789" and confirmation "xyz789", the new method calls updatePassword(ctx, token, "abc123", "xyz789") and returns its ExtJsonForm as is, so the result is identical to calling updatePassword directly.

Nothing existing changes: updatePassword keeps its signature and behaviour, and every current caller and the implementation compile as before. The header comment says that methods returning ExtJsonForm declare throws Exception and that all but three methods take a token; both remain true of the new method, but I extend the header to mention the one method with a body, and I extend the doc comment on updatePassword to say it sends its arguments unchecked and to point at the checked variant, which also takes three Strings of one type and so inherits the same swap warning.

A test should use a stub MineService whose updatePassword records its arguments, and pin down that an empty or null new password, an empty confirmation, a mismatch, and an unchanged password each throw IllegalArgumentException with the stated message and never reach updatePassword, while a valid triple reaches it exactly once with current and new in that order. Because TextUtils is an Android class, that test has to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -4,12 +4,15 @@
  * password and name changes, and feedback. Each call takes an Android Context, and all but
  * getPublicMsgReplyList, getFeedback and sendFeedback also take a token. Methods returning
  * ExtJsonForm declare throws Exception; those returning JSONResult do not, except
- * getListTakeAddress, which does.
+ * getListTakeAddress, which does. changePassword is the one method with a body: it checks a new
+ * password typed twice and refuses an empty, mismatched or unchanged one before calling
+ * updatePassword.
  */
 package com.quanevik.qqdistrict.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.quanevik.qqdistrict.json.ExtJsonForm;
 import com.quanevik.qqdistrict.json.JSONResult;
@@ -101,6 +104,8 @@
 	/**
 	 * updatePassword and updateUsername each take two String values after token. Their order
 	 * matters, and because both share one type, the compiler cannot catch a swap.
+	 * updatePassword sends the pair as given, without any check of its own; changePassword takes
+	 * the confirmation as a third String and checks it first.
 	 */
 	ExtJsonForm updatePassword(Context ctx, String token, String currentPassword, String newPassword) throws Exception;
 
@@ -113,4 +118,25 @@
 	 */
 	ExtJsonForm sendFeedback(Context ctx, Map<String, String> data) throws Exception;
 
+	/**
+	 * Checks a password change typed twice, then calls updatePassword with currentPassword and
+	 * newPassword and returns its result. Throws IllegalArgumentException, without any request,
+	 * when newPassword or confirmPassword is empty or null, when the two differ, or when
+	 * newPassword equals currentPassword. The three Strings share one type, so their order
+	 * matters as it does for updatePassword.
+	 */
+	default ExtJsonForm changePassword(Context ctx, String token, String currentPassword,
+			String newPassword, String confirmPassword) throws Exception {
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+			throw new IllegalArgumentException("new password is empty");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			throw new IllegalArgumentException("new password and confirmation differ");
+		}
+		if (newPassword.equals(currentPassword)) {
+			throw new IllegalArgumentException("new password equals current password");
+		}
+		return updatePassword(ctx, token, currentPassword, newPassword);
+	}
+
 }
